The bottom tab bar and the page on screen can disagree. When a logged-out user taps the personal tab, the login screen opens but that tab stays highlighted over the previous page. Tapping it again then does nothing, because it is already checked. A "CURRENT_PAGE" request for the personal tab while logged out shows the personal page anyway. An unknown page name is half-applied. If the user id is cleared while the personal page is up, the page stays. Whatever route changes the tab, the highlighted tab and the page on screen should always match, and the personal page should need a login.

Three paths move between tabs today. initView picks HOME, onNewIntent reacts to the "CURRENT_PAGE" extra, and onCheckedChanged handles taps on the RadioGroup. Each one moves the FragmentTabHost, the radio buttons, `flag` and `Constant.FRAGMENT_PAGE` in its own way and in its own order. Nothing forces the four to end up in agreement, and the gaps come from that.

The plainest gap is in onCheckedChanged. When `tab_mine` gets checked and `Constant.userId` is null, the code starts LoginVerificationActivity and does nothing else. The tab host keeps the previous page and `flag` keeps its old value, but the RadioGroup now has `tab_mine` checked, because the user's tap already checked it before the listener ran. Suppose a logged-out user is on HOME and taps the personal tab. The screen still shows HomePageFragment, `flag` and FRAGMENT_PAGE are both "HOME", and the highlighted button is `tab_mine`. If they back out of login and tap the personal tab again, RadioGroup sees no change, so onCheckedChanged is not called and login never opens again. The user has to tap another tab first.

onNewIntent has two further problems. It assigns `flag = value` and calls `setCurrentTabByTag(value)` before it checks anything. With "PERSONAL" and no logged-in user, the tab host switches straight to MineFragment. After that, `setChecked(true)` on `tab_mine` fires onCheckedChanged, which opens login. The personal page is left showing behind the login screen, and `flag` is already "PERSONAL". If `tab_mine` was already checked, the listener does not fire at all, so the personal page is shown and login never opens. With a value that matches none of the three tags, the tab host most likely ignores the unknown tag and no button changes, but `flag` now holds the bogus value. The next logged-out tap on the personal tab then copies that value into `Constant.FRAGMENT_PAGE`.

The fix I want is one method that owns a tab switch, `selectTab(String tag)`, and that every path goes through. It first maps the tag to its radio button id and returns at once for anything it does not know, so an unknown page name changes nothing. For "PERSONAL" with `Constant.userId == null`, it opens login with the same intent as before, LoginVerificationActivity with "CURRENT_PAGE" set to "PERSONAL". It then puts the radio check back on the button for the tab still shown, worked out from `flag`, and returns without touching the tab host or `flag`. For everything else it sets `flag`, switches the tab host, checks the matching button and writes `Constant.FRAGMENT_PAGE`, in that order.

The button has to be checked without starting a second round of tab switching. Today the code counts on that second round: the comments in initView and onNewIntent say that `setChecked(true)` re-enters onCheckedChanged and repeats the switch. I would rather have one pass. So a small helper detaches the checked-change listener, calls `radioGroup.check(buttonId)`, and attaches `this` again. It skips the work when the id is `View.NO_ID` or already checked. Inside `RadioGroup.check`, the group guards its own child tracker, so the buttons stay mutually exclusive without our listener. I prefer detaching the listener to adding a boolean "syncing" field, because no state is left around to get stuck if anything throws in between.

The tricky case is calling `check` from inside onCheckedChanged itself, when a logged-out tap on `tab_mine` asks for a revert. By the time our listener runs, RadioGroup has already unchecked the old button, recorded `tab_mine` as its checked id and cleared its protection flag. A nested `check(tab_first)` therefore unchecks `tab_mine`, checks `tab_first` and records that id. The outer `setChecked` on `tab_mine` is still broadcasting, so the nested uncheck does not call the tracker a second time. I considered posting the revert with `radioGroup.post` to stay clear of re-entrancy, but that gives a visible frame with the wrong button lit. The direct call is safe with how RadioGroup orders these steps.

With that in place, onCheckedChanged turns into a plain mapping from `tab_first`, `tab_find` and `tab_mine` to "HOME", "FIND" and "PERSONAL", followed by `selectTab`. An id of -1, which RadioGroup reports when it is cleared, falls through the switch and does nothing. Because the helper detaches the listener, only real state changes reach this method, such as user taps, and not our own checks.

onNewIntent keeps its early return when the extra is missing and then just calls `selectTab(value)`. The three blocks of checking and unchecking all three buttons go away. The `setChecked(false)` calls in them never did anything that RadioGroup did not already do once one button was checked.

initView keeps building the tabs and attaching the listener as it does now, and replaces its last three statements with `selectTab("HOME")`. The outcome is the same as today: the HOME tab is shown, `tab_first` is checked, `flag` is "HOME" and `Constant.FRAGMENT_PAGE` is "HOME". The only difference is that FRAGMENT_PAGE is now written directly instead of through the listener, so the comment that described the listener side effect is replaced. initView must run before anything else calls `selectTab`, because the revert branch reads `flag` and `flag` starts as "". The helper's `NO_ID` guard covers that start state: if it were ever hit, the call would simply leave the group as it is instead of clearing it.

The last gap is the personal page outliving the login. Nothing in this activity checks `Constant.userId` again after the personal tab is shown. If another screen clears the user id and the user comes back here, MineFragment stays up for a logged-out user. I add an `onResume` that calls `selectTab("HOME")` when `flag` is "PERSONAL" and `Constant.userId` is null. It calls `super.onResume()` first. BaseActivity probably does not widen that method's visibility, so a protected override should compile, though that still has to be checked. onResume also runs after onNewIntent, and that cannot undo a fresh switch to PERSONAL: `selectTab` only lets `flag` become "PERSONAL" when a user id is present.

This changes what some callers see. A "CURRENT_PAGE" of "PERSONAL" sent while logged out now leaves the current page in place and opens login, and it opens login even if `tab_mine` happened to be checked already. An unknown value is now ignored completely instead of being stored in `flag`. A logged-in request for any of the three tags behaves as before. LoginAccountActivity starts MainActivity through an intent, and its "CURRENT_PAGE" values are presumably among the three tags, so that path is unchanged for a logged-in user. The login intent and its extra stay byte for byte the same, so LoginVerificationActivity sees no difference.

The `RadioButton` import loses its last use once the `findViewById` casts are gone, so I drop it. The tag strings stay as literals, since the tab specs are built with literals and `Constant.FRAGMENT_PAGE` may be compared against them elsewhere. The update-check thread and its handler serve a different purpose and stay as they are.

A test should pin a few things down. With `Constant.userId` null and HOME shown, checking `tab_mine` must start LoginVerificationActivity with "CURRENT_PAGE" = "PERSONAL", leave the tab host on "HOME", and leave `tab_first` checked. Checking `tab_mine` a second time must start login again. With the user id set, the same tap must show "PERSONAL" and set `Constant.FRAGMENT_PAGE` to "PERSONAL". onNewIntent with "FIND" must check `tab_find` and show FIND. With an unknown value such as "ABOUT", the tab, the checked button and FRAGMENT_PAGE must all stay the same. Finally, clearing `Constant.userId` while PERSONAL is shown and then resuming must land on HOME with `tab_first` checked.

@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -41,6 +40,7 @@
     RadioGroup radioGroup;
 
     // 主页，精彩活动，我的(个人页)
+    // Tag of the tab actually shown. Only selectTab changes it.
     private String flag = "";
     /**
      * Written by the background thread and read in updateHandler after the message is sent.
@@ -69,6 +69,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // PERSONAL is only for a logged-in user. If the user id was cleared while it was showing,
+        // fall back to HOME instead of leaving the personal page up.
+        if (TextUtils.equals("PERSONAL", flag) && Constant.userId == null) {
+            selectTab("HOME");
+        }
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.activity_main;
     }
@@ -83,11 +93,8 @@
         tabhost.addTab(tabhost.newTabSpec("PERSONAL").setIndicator("PERSONAL"), MineFragment.class, null);
         radioGroup.setOnCheckedChangeListener(this);
 
-        // The checked-change listener is already attached, so checking tab_first also runs
-        // onCheckedChanged and sets Constant.FRAGMENT_PAGE to "HOME".
-        tabhost.setCurrentTabByTag("HOME");
-        ((RadioButton) findViewById(R.id.tab_first)).setChecked(true);
-        flag = "HOME";
+        // Shows HOME, checks tab_first and sets Constant.FRAGMENT_PAGE to "HOME".
+        selectTab("HOME");
     }
 
     @Override
@@ -96,50 +103,72 @@
         String value = intent.getStringExtra("CURRENT_PAGE");
         // Without the extra, the current tab stays as it is.
         if (value == null) return;
-        flag = value;
-        tabhost.setCurrentTabByTag(value);
-        // Each setChecked(true) also fires onCheckedChanged, which repeats the tab switch and
-        // updates Constant.FRAGMENT_PAGE.
-        if (TextUtils.equals("HOME", value)) {
-            ((RadioButton) findViewById(R.id.tab_first)).setChecked(true);
-            ((RadioButton) findViewById(R.id.tab_find)).setChecked(false);
-            ((RadioButton) findViewById(R.id.tab_mine)).setChecked(false);
-        } else if (TextUtils.equals("FIND", value)) {
-            ((RadioButton) findViewById(R.id.tab_first)).setChecked(false);
-            ((RadioButton) findViewById(R.id.tab_find)).setChecked(true);
-            ((RadioButton) findViewById(R.id.tab_mine)).setChecked(false);
-        } else if (TextUtils.equals("PERSONAL", value)) {
-            ((RadioButton) findViewById(R.id.tab_first)).setChecked(false);
-            ((RadioButton) findViewById(R.id.tab_find)).setChecked(false);
-            ((RadioButton) findViewById(R.id.tab_mine)).setChecked(true);
-        }
+        // Unknown tags are ignored, and PERSONAL without a logged-in user opens login instead.
+        selectTab(value);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Checks made by selectTab itself do not get here; checkButtonSilently detaches this
+        // listener while it checks a button.
         switch (checkedId) {
             case R.id.tab_first:
-                flag = "HOME";
-                tabhost.setCurrentTabByTag("HOME");
+                selectTab("HOME");
                 break;
             case R.id.tab_find:
-                flag = "FIND";
-                tabhost.setCurrentTabByTag("FIND");
+                selectTab("FIND");
                 break;
             case R.id.tab_mine:
-                // When logged out, this opens login instead, and flag keeps the previous tab, so
-                // FRAGMENT_PAGE is unchanged.
-                if (Constant.userId == null) {
-                    Intent intent = new Intent(this, LoginVerificationActivity.class);
-                    intent.putExtra("CURRENT_PAGE", "PERSONAL");
-                    startActivity(intent);
-                } else {
-                    flag = "PERSONAL";
-                    tabhost.setCurrentTabByTag("PERSONAL");
-                }
+                selectTab("PERSONAL");
                 break;
         }
+    }
+
+    /**
+     * Shows the tab with the given tag and checks its radio button, so the two always agree.
+     * PERSONAL needs a logged-in user; without one the login screen opens and the radio group
+     * goes back to the tab still shown, so tapping PERSONAL again opens login again. Unknown
+     * tags change nothing.
+     */
+    private void selectTab(String tag) {
+        int buttonId = getButtonId(tag);
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        if (TextUtils.equals("PERSONAL", tag) && Constant.userId == null) {
+            Intent intent = new Intent(this, LoginVerificationActivity.class);
+            intent.putExtra("CURRENT_PAGE", "PERSONAL");
+            startActivity(intent);
+            checkButtonSilently(getButtonId(flag));
+            return;
+        }
+        flag = tag;
+        tabhost.setCurrentTabByTag(tag);
+        checkButtonSilently(buttonId);
         Constant.FRAGMENT_PAGE = flag;
+    }
+
+    /**
+     * Checks the radio button without running onCheckedChanged again.
+     */
+    private void checkButtonSilently(int buttonId) {
+        if (buttonId == View.NO_ID || radioGroup.getCheckedRadioButtonId() == buttonId) {
+            return;
+        }
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(buttonId);
+        radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    private int getButtonId(String tag) {
+        if (TextUtils.equals("HOME", tag)) {
+            return R.id.tab_first;
+        } else if (TextUtils.equals("FIND", tag)) {
+            return R.id.tab_find;
+        } else if (TextUtils.equals("PERSONAL", tag)) {
+            return R.id.tab_mine;
+        }
+        return View.NO_ID;
     }
 
     /**
